On the second light-binding warning, an attempt to bind that ends without an ordinary verify response leaves the user hanging. If the mobile number is rejected as invalid, the explanation is dropped and the tap seems to do nothing. On the 246 error, the loading dialog is never closed. The user should see why the number was refused, and loading should stop whenever the attempt ends.

The fragment is the presenter's view, and a bind attempt can come back to it in three ways: bindMobileVerifyFinish, bindMobileVerify246Error and bindMobileInvalidInput. Only the first cleans up after bindMobileVerifyStart, by calling dismissLoadingDialog before it looks at the response. The 246 callback goes straight to the failure toast and the finish listener, and bindMobileInvalidInput has an empty body, so the text in invalidtip is lost. The cause is the same in both places: these endings were never treated as endings of the attempt.

Take a start followed by a 246 error. Today the dialog opens, the failure toast appears and onBindMobileFinish(false) is called while the dialog is still up. LightJGBindActivity passes itself as that listener, so the screen is probably closing underneath an open dialog. With the new lines the dialog goes first, then the same toast and the same false result follow. For a rejection with invalidtip set to "Number is empty", nothing at all happens today; afterwards that exact text shows as a short toast and the warning stays open, because I do not call the finish listener there. A refused number is something the user can read and act on, not a finished bind.

The simplest fix would be a bare dismissLoadingDialog in both neglected callbacks. I hesitate over that for the invalid case, because input checks usually run before a request starts, so no dialog may ever have been opened, and how dismissLoadingDialog copes with that still has to be checked. Instead I remember in isVerifying that bindMobileVerifyStart has run, and let one small helper close the dialog only in that case. All three endings go through it, so the order in which the presenter reports a rejection does not matter. It also covers a presenter that sends both a finish and a 246 error for one attempt: the second call finds the flag cleared and leaves the dialog alone.

For the message I use the platform Toast rather than showBindMobileFailedToast, since that helper is called with a MobileBindVerifyResponse and a rejection only brings a string. Two inputs need care. A null or empty invalidtip would give a blank toast, so it shows nothing, though any open dialog is still closed. And context() returns null once the fragment is detached, which Toast.makeText cannot take, so I check that as well.

A test should pin down that a start followed by a 246 error closes the dialog once and still reports false, that a rejection without a start shows its text and touches no dialog, and that a rejection after a start closes the dialog too. It should also confirm that a null response in bindMobileVerifyFinish after a start still hides the dialog and then returns.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellatro.account.R;
 import com.wellatro.news.ui.settings.bindMobile.Bean.BindMobileInfo;
@@ -32,6 +34,11 @@
      * Created in onViewCreated and set back to null in onDestroy.
      */
     private MobileBindVerifyContract.IMobileBindVerifyPresenter mobileBindPresenter;
+
+    /**
+     * True from bindMobileVerifyStart until the attempt ends, i.e. while the loading dialog is up.
+     */
+    private boolean isVerifying;
 
     public static LightBindBaseTipFragment create(BindMobileInfo bindmobileinfo,
                                                   String requestPosition,
@@ -93,17 +100,31 @@
 
     @Override
     public void bindMobileVerifyStart() {
+        isVerifying = true;
         showLoadingDialog();
+    }
+
+    private void hideVerifyLoading() {
+        // An attempt can be rejected before it starts, when no dialog has been shown.
+        if (isVerifying) {
+            isVerifying = false;
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void bindMobileInvalidInput(String invalidtip) {
-
+        hideVerifyLoading();
+        // The finish listener is not called, so the tip stays open after the message.
+        Context context = context();
+        if (context != null && !TextUtils.isEmpty(invalidtip)) {
+            Toast.makeText(context, invalidtip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void bindMobileVerifyFinish(MobileBindVerifyResponse mobileBindVerifyResponse) {
-        dismissLoadingDialog();
+        hideVerifyLoading();
         // A null response only hides the dialog; no listener is called, so the screen stays open.
         if (mobileBindVerifyResponse == null) {
             return;
@@ -128,6 +149,7 @@
 
     @Override
     public void bindMobileVerify246Error(MobileBindVerifyResponse mobileBindVerifyResponse) {
+        hideVerifyLoading();
         // This error path always reports failure to the finish listener.
         BindMobileUtils.showBindMobileFailedToast(mobileBindVerifyResponse);
         if (mBindMobileListener != null) {
